Color entries are compared with plain string equality, so a saved choice only counts as selected when it is spelled exactly like the list entry. The palette mixes upper-case entries with a lower-case "#ffffff", so the same color written another way, with or without the '#', or with an explicit opaque alpha, is not recognised. The bean should offer a way to ask whether a given color string means the same color as its own. The stored string must stay exactly as given, and no current caller may change behaviour.

Today the bean stores whatever string the constructor or setter receives and hands it back unchanged from getColor. It has no notion of what the string means. The list code that highlights the current choice does item.getColor().equals(color), or the same against a saved color. That is an exact, case-sensitive comparison of two spellings. The palette is built from literals such as "#FEF102" and "#E70112", but also "#ffffff" in lower case. A saved or user-supplied "#FFFFFF" therefore never matches the white entry, although both describe the same color.

The need is a comparison that understands the color, and it belongs in this bean because the bean is what holds the color. I want a public matches(String other) method that reduces both sides to one canonical form before comparing. The normalisation sits in a private static helper. It trims whitespace, drops one leading '#', upper-cases with Locale.ROOT so no locale-specific case mapping interferes, and treats an eight-digit value with an "FF" alpha as the six-digit opaque color. A color written without alpha is opaque anyway. If nothing is left, the helper returns null, and matches answers false whenever either side is null. The leading character is held in a small constant next to the field, so the helper does not rely on a bare character literal.

I considered normalising inside the constructor or setColor. That would quietly change what getColor returns. Callers feed that value to ColorUtils.string2Int and compare it with equals, and "#ffffff" would come back as something else, which could shift how saved values round-trip. I also considered a case-insensitive equals override. That is broader than the need: it would change equality for every collection holding these beans and would drag hashCode along. A separate, explicitly named method leaves every existing call doing exactly what it does now. Callers opt in when they are ready.

A few edge cases matter. A null stored color or a null argument yields false rather than a NullPointerException. Two null colors also give false, since neither names a color. A string that is only "#" or only whitespace normalises to nothing and also yields false. Alpha is collapsed only when it is exactly "FF" after upper-casing. Semi-transparent "#80FEF102" stays distinct from "#FEF102", because they really are different colors. The helper does not validate hex digits. Two identical malformed strings still match each other, just as equals would have said. That keeps the method a comparison and not a validator, in line with the header note that the bean checks no format.

Here are some concrete values. With the white entry built as new ColorBean("#ffffff") and a selection of "#FFFFFF", equals gives false today. matches gives true, because both sides reduce to "FFFFFF". With the yellow entry "#FEF102" compared to "fef102" or to "#FFFEF102", equals is false in both cases. matches is true, since the first loses nothing but case and the second loses its opaque alpha, and both become "FEF102". "#80FEF102" against the same entry stays false under both.

Apart from the method and its helper, the java.util.Locale import is needed for the upper-casing. The file header comment should also say that a tolerant comparison now exists and that the stored value is never rewritten, so the description stays accurate. getColor and setColor keep their state loops untouched, and nothing in the constructor changes.

Tests should pin the case-insensitive match of "#ffffff" against "#FFFFFF". They should cover a missing '#', opaque alpha against six digits, and non-opaque alpha staying unequal. Null on either side, and "#" alone, should return false. A test should also assert that getColor still returns the exact string passed to the constructor after matches has been called. Adjusting the adapters to call matches instead of equals is a follow-up step for those classes and should probably be checked there separately.

@@ -3,14 +3,31 @@
  * accessor pair reaches the field through the same hash-driven state loop as CastDeviceBean,
  * returning or assigning it once the right case matches. Unlike CastDeviceBean it does not
  * implement Serializable, and nothing checks the color's format or whether it is null.
+ * matches offers a tolerant comparison against another color string that ignores letter
+ * case, a leading '#' and an explicit opaque alpha; the stored value is never rewritten.
  */
 package com.ralsara.macmovie.bean;
 
+import java.util.Locale;
+
 public class ColorBean {
+    private static final char HEX_PREFIX = '#';
+
     private String color;
 
     public ColorBean(String color) {
         this.color = color;
+    }
+
+    // True when other names the same color as this bean, regardless of spelling;
+    // false when either side is null or empty.
+    public boolean matches(String other) {
+        String mine = normalize(color);
+        String theirs = normalize(other);
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.equals(theirs);
     }
 
     // Each accessor runs a flattened state machine keyed on the state string's hash
@@ -59,4 +76,21 @@
             }
         }
     }
+
+    // Reduces a color string to bare upper-case hex so that "#ffffff", "FFFFFF" and
+    // "#FFFFFFFF" compare equal; returns null when nothing is left to compare.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.length() > 0 && hex.charAt(0) == HEX_PREFIX) {
+            hex = hex.substring(1);
+        }
+        hex = hex.toUpperCase(Locale.ROOT);
+        if (hex.length() == 8 && hex.startsWith("FF")) {
+            hex = hex.substring(2);
+        }
+        return hex.length() == 0 ? null : hex;
+    }
 }
